The core data picker's search box ignores the category chosen on the left. While a category is highlighted, typing shows matching items from every category. Tapping a category then drops the search result and lists the whole category, even though the text is still in the box. Text typed before the data arrives is never applied. The list should always show items of the highlighted category whose names contain the typed text, with "all" covering every category. That way the highlighted category and the box always agree with what is listed.

Right now the picker has two filters that never combine. filterData looks only at curSelectedTypeIndex. Index 0 makes showContents point at allContents. Any other index keeps the items whose itemtype equals that category's typeId. The TextWatcher in initSearch does something separate. For non-empty text it builds a new list from all of allContents, whatever category is highlighted, using a case-sensitive contains on coredataitemname. For empty text it falls back to filterData. The category click handler calls filterData and changeDatas, so it discards the search result. Its own comment admits the typed text stays in the box.

Here is an example. Category B is highlighted and the user types "Pre". Today the list shows "Pressure" items from categories A and B alike, while the left pane still highlights B. If the user then taps B again, or taps C, they get every item of that category even though "Pre" is still in the box. Either way the screen is inconsistent.

I want one filtering routine that applies both conditions. filterData reads the current text from search_edit and walks allContents once. Unless index 0 is selected, it skips items whose itemtype differs from the selected typeId. When the text is non-empty, it skips names that do not contain it. The watcher and the category click then both call filterData followed by contentAdapter.changeDatas(showContents), so there is no second code path that can drift. I considered having the click handler re-run the watcher's loop, but that would duplicate the matching logic again. Reading the text inside filterData keeps a single source of truth: the box itself. search_edit comes from the parent dialog and already takes a TextWatcher, so it is probably a TextView or EditText with getText().

I keep the existing behaviour wherever it already made sense. With index 0 and an empty box, showContents is still allContents itself, not a copy, as before. With index 0 and text, the result matches today's search across every category. Matching stays a case-sensitive substring test, so "Pre" still matches "Pressure" and not "pressure". Case-folding would be a separate decision. The typeId comparison still calls equals on the selected typeId, exactly as the old loop did. I use a boolean for "all selected" rather than a null sentinel, so a category whose itemtype came in as null is not mistaken for "all".

The request timing also matters. The watcher is attached right after getRecordDataList starts the request, so the user can type before the reply arrives. Today that iterates a null allContents. In the new watcher I return early while allContents is null. In initAllData I stop assigning showContents directly and call filterData once allTypes is built. That way any text typed during the request is applied as soon as the items are in. filterData then runs before the adapters are filled, and allTypes already holds every category, so the index lookup is safe. On a first load curSelectedTypeIndex is 0 anyway.

A few comments become false and need mending. The file header says the search matches names across every category. The click handler comment says a tap replaces the search result. The initAllData comment says both fields point at the reply's list. The watcher's comment and the filterData comment describe the old separate behaviours. Each of these gets rewritten to describe the combined filter.

Callers are unaffected. The edit activity only constructs the dialog, sets the listener and calls setHasSelected. Selection state in selectedContent is untouched, so checked items survive any change of filter, as they already do.

A test should pin down several cases. With items A "Pressure", B "Pressure", B "Level", selecting B and typing "Pre" shows only the B "Pressure" item. Tapping "all" with "Pre" still in the box shows both "Pressure" items. Clearing the box while B is highlighted shows both B items. Typing before the reply and then delivering it shows only the matching items. With index 0 and an empty box, the content adapter receives the reply's own list.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-pane picker, with categories on the left and items on the right, loaded by one
- * network request, plus a search box that matches item names across every category.
+ * network request, plus a search box that matches item names within the selected category, or
+ * across every category while "all" is selected.
  * onActivityCreated starts the request and attaches the search watcher. When the reply arrives,
  * initAllData builds the category list, with an "all" entry at index 0, and fills both adapters.
  * Tapping a category sets curSelectedTypeIndex and refilters through filterData, and tapping an
@@ -131,8 +132,8 @@
                             curSelectedTypeIndex = holder.getLayoutPosition();
                             typeAdapter.notifyDataSetChanged();
 
-                            // A category tap replaces any search result with that category's
-                            // items, though the typed text stays in the box.
+                            // A category tap keeps the typed text and shows only that category's
+                            // items whose names contain it.
                             filterData();
                             contentAdapter.changeDatas(showContents);
 
@@ -198,22 +199,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searches all of allContents whatever type is selected, with a case-sensitive
-                // substring match. Empty text shows the selected type's list again.
-                if (s.length() > 0) {
-                    showContents = new ArrayList<>();
-                    for (RecordDataBean contentInfo : allContents) {
-                        // Example: typing "Pre" matches an item named "Pressure" but not
-                        // "pressure".
-                        if (contentInfo.coredataitemname.contains(s.toString())) {
-                            showContents.add(contentInfo);
-                        }
-                    }
-                    contentAdapter.changeDatas(showContents);
-                } else {
-                    filterData();
-                    contentAdapter.changeDatas(showContents);
+                // The typed text narrows the selected type's items; empty text shows the whole
+                // type again. Before the reply arrives there is nothing to filter, and
+                // initAllData applies the text once the items are in.
+                if (allContents == null) {
+                    return;
                 }
+                filterData();
+                contentAdapter.changeDatas(showContents);
 
             }
         });
@@ -223,19 +216,27 @@
      * 根据当前选中的类别过滤数据
      */
     private void filterData() {
-        // For index 0, this new list is replaced by allContents itself rather than a copy. Other
-        // indexes keep the items whose itemtype equals that category's typeId; for example, if
-        // allTypes.get(2).typeId is "B", only items with itemtype "B" remain.
+        // Keeps the items of the selected category whose name contains the typed text; index 0
+        // accepts every category. For example, if allTypes.get(2).typeId is "B" and the box holds
+        // "Pre", only items with itemtype "B" whose name contains "Pre" remain. With index 0 and
+        // an empty box, showContents is allContents itself rather than a copy.
+        String keyword = search_edit.getText().toString();
+        boolean allTypesSelected = curSelectedTypeIndex == 0;//首条是所有数据的展示
+        if (allTypesSelected && keyword.length() == 0) {
+            showContents = allContents;
+            return;
+        }
+        String curSelectedTypeId = allTypesSelected ? null : allTypes.get(curSelectedTypeIndex).typeId;
         showContents = new ArrayList<>();
-        if (curSelectedTypeIndex == 0) {//首条是所有数据的展示
-            showContents = allContents;
-        } else {
-            String curSelectedTypeId = allTypes.get(curSelectedTypeIndex).typeId;
-            for (RecordDataBean contentInfo : allContents) {
-                if (curSelectedTypeId.equals(contentInfo.itemtype)) {
-                    showContents.add(contentInfo);
-                }
-            }
+        for (RecordDataBean contentInfo : allContents) {
+            if (!allTypesSelected && !curSelectedTypeId.equals(contentInfo.itemtype)) {
+                continue;
+            }
+            // Case-sensitive substring match: "Pre" matches "Pressure" but not "pressure".
+            if (keyword.length() > 0 && !contentInfo.coredataitemname.contains(keyword)) {
+                continue;
+            }
+            showContents.add(contentInfo);
         }
     }
 
@@ -284,10 +285,9 @@
         allTypes.add(typeInfo);
 
         types = new HashMap<>();
-        // Both fields point at the reply's list, not copies, so index 0 in filterData shows
+        // allContents points at the reply's list, not a copy, so index 0 with an empty box shows
         // exactly this list.
         allContents = contentInfos;
-        showContents = contentInfos;
 
         for (RecordDataBean contentInfo : contentInfos) {
             // The first item of each itemtype supplies the category's display name; later items of
@@ -298,6 +298,8 @@
                 allTypes.add(typeInfo1);
             }
         }
+        // Applies the selected category and any text typed while the request was running.
+        filterData();
         typeAdapter.changeDatas(allTypes);
         contentAdapter.changeDatas(showContents);
     }
